The diagnostics in ArrayAnalyzer do not show what a run did. Both traced bubble sorts print every comparison and the whole list to stdout, without naming the routine, and one labels its passes wrongly. When text from a lower step does not parse, zero replaces it silently. The file chooser logs one message for success and failure alike, and reports an opened file as SEVERE.

Sort output should go to the existing logger, brief unless detail is requested. Replaced values should be reported, and chooser messages should state the outcome or failing step. Computed results must not change.

The diagnostics fail in three ways that share one effect: after a run, I cannot tell from the output what the chain did. The two traced sorts say too much, the parse fallbacks say nothing, and the file chooser says the same thing whatever happened. I treat these as one job, because each of them hides how the returned number came about.

The sorts come first. In sortAndParseLong and formatAndSortList, each comparison prints a description, a verdict and then the complete list. The number of comparisons grows roughly with the square of the list size, and each one prints every element, so the output grows faster still. All of it goes through print and println, so no log level can turn it down.

The trace in formatAndSortList is also wrong. Its format string begins with "Pass-%d", but the arguments are j, j and values[j], so the step index is printed where the pass should be. Take values of [1.0, 2.0, 3.0], and assume that the inner bound shrinks by one per pass. In pass 1, step 0, the present line prints "Pass-0: currentPosition elements at position 0(1.0)" and runs straight into "They are in correct order, do not swap them". The following line then says "list after Pass-1-Step-0", so the two lines contradict each other. Both routines also use that same "list after" wording, and nothing says which of them is printing.

Under the new lines, both routines call sortWithTrace with their own name. For the same list, the FINE summary reads "formatAndSortList: sorted 3 values with 3 comparisons and 0 swaps". At FINEST, the step above becomes "formatAndSortList: pass 1, step 0: compared 1.0 at 0 with 2.0 at 1, kept, list is now [1.0, 2.0, 3.0]". The pass number is now the real one, and each step is a single record instead of two lines.

I considered correcting only the format argument and leaving the two loops in place. That would repair the label but keep the flood, and there would still be two copies of one algorithm whose messages had already drifted apart. The loops differ only in the name of the outer index and in what they print. A shared routine is therefore the natural place for the counting and the level check, and the label cannot go wrong in just one of them again.

The sorting itself has to stay exactly as it is, because the rest of the chain works on the same values list. sortWithTrace keeps the outer range, takes the inner bound from ListSizeOffset.sizeMinusTwo with the same arguments, and swaps on the same strict greater-than test between two Float values. Equal neighbours are still left alone. A list with one element skips the loops, as it does now, and the summary then reports 0 comparisons and 0 swaps.

Joining the list into text is the expensive part of a step, so I build that text only when FINEST is enabled. I read that setting once before the loops, because it does not need to change in the middle of a sort. The counters are plain integers, and the FINE summary is one short string per sort, so it needs no guard of its own.

The silent fallbacks are the second problem. sortAndFormat reads the text from formatAndSortList with toDoubleOrNull and uses 0.0 when that gives null. sortAndParseLong does the same with toLongOrNull and 0L for the text from takeSquareAndSum. The comment above that second return already says the text starts like "42.0…" and is not a Long. With arg0 at 42.0 and arg1 at 42, the method returns 84, and nothing shows that the lower result was discarded.

After the change, the same input still returns 84, but a warning names sortAndParseLong, quotes the rejected text and says that 0 is used instead. The reversed digits get the same treatment. If num is 1999999999, the reversed text is "9999999991", which does not fit in an Int, so reversedInt becomes 0 both now and afterwards. The difference is that the log then shows which digits were rejected and that the target type was Int.

I choose WARNING for these records although the Long case will fire on every run that gets that far, and the Double case probably does too. A computed value is being replaced by zero, which is precisely what someone checking a total needs to know. The cost is one line per fallback. Making the parsing succeed would change the returned numbers, and that is a separate decision. I therefore keep each zero and only report it.

The third problem is the file chooser. "Load ext. conversions: " is logged at INFO once the chooser has been started, again at SEVERE once openInputStream has returned, and again from the catch. The SEVERE call passes inputStream as a log parameter, but the message has no {0} placeholder, so a standard formatter never prints it. A successful open therefore looks like an error, and a null stream looks the same as a real one.

I keep a pickerStep variable that moves forward as the block proceeds, and the catch puts it into its message. If contex is unassigned, the text becomes "Load ext. conversions failed while reading the data directory: ". If activity is unassigned, it says "starting the file chooser" instead. A null stream becomes a warning and an opened one an INFO record. Splitting the block into several try statements would also separate the cases, but it would repeat the reporter call and could change which steps run after a failure. The exception still goes to LoggedErrorReporter with the same level and separators. The stream is not closed today either, and I leave that alone because it is not a matter of diagnostics.

All of this uses one chainLogger property with the existing logger name "loger", so any configuration attached to that name keeps working. The property has to be initialised before the init block, because that block itself calls analyzeIndexedSums once initialize returns normally, and an initialiser placed further down would still be null at that point. I declare it next to counter for that reason. The class comment says that every private method rewrites values and result, which is not true of the two helpers, so it needs a sentence about them.

What users of the class will notice is that the sort trace leaves stdout and appears only when the logger and its handler allow FINE or FINEST, and that the chooser messages have new wording. A test should attach a handler to "loger" and run a small unsorted list through each sort. It should check the final order, the counts in the summary and the pass number in a FINEST record. It should also pin the 84 example together with its warning, and check that with FINEST off no step records are produced.

@@ -70,7 +70,8 @@
 /**
  * Every private method reads and rewrites the shared values list and result string, so the order
  * of calls decides both. Only the last assignment to result in each method survives. The methods
- * form one call chain that runs from sumTriplets down to analyzeIndexedSums.
+ * form one call chain that runs from sumTriplets down to analyzeIndexedSums. The exceptions are
+ * the helpers sortWithTrace, which leaves result alone, and logDroppedValue, which only logs.
  */
 class ArrayAnalyzer(
     var apis: KeyedStore
@@ -88,6 +89,11 @@
     lateinit var activity: Activity
     lateinit var sharedPrefs: SharedPreferences
     private val counter = SeededRandom.seededNextInt(1000L)
+    /**
+     * Receives the diagnostics of the chain. It must be declared above the init block, because
+     * analyzeIndexedSums already logs during construction.
+     */
+    private val chainLogger: Logger = Logger.getLogger("loger")
     /**
      * Starts as "0". Methods overwrite it or append to it, so its text depends on which routine
      * wrote to it last.
@@ -422,33 +428,38 @@
         println("than result = " + fibonacci(arg0.toInt() - 1, 0, 1))
 
         //android import file
+        // Names the step in progress, so that the catch can say where the import stopped.
+        var pickerStep = "reading the data directory"
         try {
             val externalFilesDir = File(contex.applicationInfo.dataDir)
+            pickerStep = "building the chooser intent"
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.setDataAndType(Uri.fromFile(externalFilesDir), "*/*")
             val filePickerDialog = Intent.createChooser(intent, "Choose a file")
+            pickerStep = "starting the file chooser"
             ActivityCompat.startActivityForResult(
                 activity,
                 filePickerDialog,
                 0,
                 Bundle()
             )
-            Logger.getLogger("loger").info("Load ext. conversions: ")
-
+            chainLogger.info("Load ext. conversions: file chooser started")
+
+            pickerStep = "opening the selected file"
             val selectedFileUri = Uri.parse("")
             val inputStream = contex.contentResolver.openInputStream(selectedFileUri)
-            Logger.getLogger("loger").log(
-                Level.SEVERE,
-                "Load ext. conversions: ",
-                inputStream
-            )
+            if (inputStream == null) {
+                chainLogger.warning("Load ext. conversions: no stream for the selected file")
+            } else {
+                chainLogger.info("Load ext. conversions: selected file opened")
+            }
         } catch (e: Exception) {
             LoggedErrorReporter.report(
                 e,
                 LoggedErrorReporter.logAndPrintError(
-                    Logger.getLogger("loger"),
+                    chainLogger,
                     Level.SEVERE,
-                    "Load ext. conversions: ",
+                    "Load ext. conversions failed while $pickerStep: ",
                     e,
                     "\n            "
                 ),
@@ -478,7 +489,56 @@
         }
 
         val sum = arg0.toDouble() + arg1.toDouble()
-        return (formatAndSortList(arg0.toDouble().toInt(), arg0.toDouble(), arg0.toDouble(), arg0.toDouble()).toDoubleOrNull() ?: 0.0) + sum
+        val text = formatAndSortList(arg0.toDouble().toInt(), arg0.toDouble(), arg0.toDouble(), arg0.toDouble())
+        val below = text.toDoubleOrNull()
+        if (below == null) {
+            logDroppedValue("sortAndFormat", text, "Double")
+        }
+        return (below ?: 0.0) + sum
+    }
+
+    /**
+     * Bubble-sorts values in ascending order for the routine named by caller. It logs one summary
+     * at FINE, and every comparison with the resulting list at FINEST.
+     */
+    private fun sortWithTrace(caller: String) {
+        // Joining the list for every step is costly, so it is done only when FINEST is enabled.
+        val traceSteps = chainLogger.isLoggable(Level.FINEST)
+        var comparisons = 0
+        var swaps = 0
+
+        for (pass in 0 until values.size - 1) {
+            for (j in 0 until ListSizeOffset.sizeMinusTwo(values, pass, 1)) {
+                val left = values[j]
+                val right = values[j + 1]
+                val outOfOrder = left > right
+                comparisons++
+
+                if (outOfOrder) {
+                    values[j] = right
+                    values[j + 1] = left
+                    swaps++
+                }
+
+                if (traceSteps) {
+                    val action = if (outOfOrder) "swapped" else "kept"
+                    chainLogger.finest(
+                        "$caller: pass $pass, step $j: compared $left at $j with $right at ${j + 1}, " +
+                                "$action, list is now [${values.joinToString(", ")}]"
+                    )
+                }
+            }
+        }
+
+        chainLogger.fine("$caller: sorted ${values.size} values with $comparisons comparisons and $swaps swaps")
+    }
+
+    /**
+     * Warns that text, computed for the routine named by caller, could not be read as type and
+     * that the routine goes on with 0.
+     */
+    private fun logDroppedValue(caller: String, text: String, type: String) {
+        chainLogger.warning("$caller: \"$text\" is not a valid $type, 0 is used instead")
     }
 
     /**
@@ -657,26 +717,7 @@
         val maxValue: Float = values.maxOrNull() ?: 0f
         Pair<Float, Float>(minValue, maxValue)
 
-        // A bubble sort that prints each comparison and the list after every step.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until ListSizeOffset.sizeMinusTwo(values, i, 1)) {
-                print(
-                    "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). "
-                        .format(i, j, j, values[j], j + 1, values[j + 1])
-                )
-
-                if (values[j] > values[j + 1]) {
-                    println("They are in wrong order, swap them")
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                } else {
-                    println("They are in correct order, do not swap them")
-                }
-
-                println("list after Pass-%d-Step-%d: [%s]".format(i, j, values.joinToString(", ")))
-            }
-        }
+        sortWithTrace("sortAndParseLong")
 
         values.size
         var result = values[0]
@@ -711,7 +752,11 @@
             reversedString = CharAppender.append(string, i, reversedString)
         }
         // When the reversed digits do not fit in an Int, toIntOrNull returns null and 0 is used.
-        val reversedInt = reversedString.toIntOrNull() ?: 0
+        val parsedReversal = reversedString.toIntOrNull()
+        if (parsedReversal == null) {
+            logDroppedValue("sortAndParseLong", reversedString, "Int")
+        }
+        val reversedInt = parsedReversal ?: 0
         this.result = reversedInt.toString()
 
         if (num == 1) {
@@ -801,13 +846,18 @@
         val whole = arg0.toLong()
         // The text from takeSquareAndSum begins with arg0's Double text, such as "42.0…", which is
         // not a Long, so the fallback 0L is used.
-        return (takeSquareAndSum(
+        val text = takeSquareAndSum(
             arg0,
             arg0.toString(),
             whole,
             num,
             arg0.toString()
-        ).toLongOrNull() ?: 0L) + (whole + arg1)
+        )
+        val below = text.toLongOrNull()
+        if (below == null) {
+            logDroppedValue("sortAndParseLong", text, "Long")
+        }
+        return (below ?: 0L) + (whole + arg1)
     }
 
     /**
@@ -999,22 +1049,7 @@
             }
         }
 
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until ListSizeOffset.sizeMinusTwo(values, pass, 1)) {
-                print("Pass-%d: currentPosition elements at position %d(%s)".format(j, j, values[j]))
-
-                if (values[j] > values[j + 1]) {
-                    println("They are in wrong order, swap them")
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                } else {
-                    println("They are in correct order, do not swap them")
-                }
-
-                println("list after Pass-%d-Step-%d: [%s]".format(pass, j, values.toString()))
-            }
-        }
+        sortWithTrace("formatAndSortList")
 
         // Strip bracket pairs and operator characters from the number's text
         var n = i.toString()
